When a label item that belongs to a collection can no longer be found there, or its theme is gone, the exception text always blames getUnique(), even if the caller was setting an offset, printing the item or copying it. That sends people to the wrong call. The message should name the member that was actually used. The argument checks for style and caption are also written out separately in several constructors and setters and can drift apart. They should be stated once, with the same exception types, argument names, message keys and checking order as today.

An item made from a collection is linked, so nearly every accessor first asks getIndex() for its position and getLabelHandle() for the native theme. Both methods can fail with an IllegalStateException, and both build the text by passing the literal "getUnique()" to the bundle loader. That literal is right for exactly one accessor. For the others it is misleading.

The cause is simple: the two lookups take no arguments, so they have no idea who is asking. Take a linked item that has left its collection's list, and call setOffsetX(5.0) on it. indexOf gives -1, and the exception is built from "getUnique()" and "Handle_ObjectHasBeenDisposed". The stack trace does show the truth, but the message is what ends up in a dialog or a short log line, and there it points at a getter nobody called.

The fix I want is for both lookups to take the name of the calling member and use it in the message. The same setOffsetX(5.0) then builds its text from "setOffsetX()" with the same key and the same bundle. getUnique() itself passes "getUnique()", so its own failure reads as it does now. The exception type does not change anywhere.

I considered two cheaper routes. One is a neutral label such as the class name in both lookups, which stops the lie but tells the reader less than the code can easily tell. The other is to work the caller out from the stack at run time, which saves touching the accessors but is fragile and obscure for a piece of message text. Passing a string is dull and obvious, and the compiler makes sure no call is forgotten, because the versions without a parameter cease to exist.

Two places run the lookups only as a precheck: the copy constructor, for a linked source, and toString(). Each should name itself, since the precheck exists to fail before any of the item's values are read. For the copy constructor I use "ThemeLabelUniqueItem()", in the same form as the other members. This one matters beyond direct use: the collection's add method copies the item it is given through this constructor, so handing it a stale linked item produces that text rather than one about getUnique().

The second half of the same problem is the argument errors. The test that a style is not null and still has a live handle is written out in full in three constructors and again in setStyle. The caption test appears in two constructors and again in setCaption. Each copy carries its own resource keys and its own throw. While I am settling how this class reports errors, leaving seven hand-made copies would mean the next change to a message has to be made in several places at once.

So I want one private check for a style, one for a caption, and one small helper that clones a style and marks the clone non-disposable. The style check takes the argument name as a parameter, and that is not decoration: the five-argument constructor reports "textstyle", while the other two constructors and setStyle report "style". These texts are not wrong enough to justify altering them here, so each caller passes the name it uses now.

The more tempting cleanup is to let the shorter constructors delegate to the five-argument one. I decide against it. A null style given to the three-argument constructor would then be reported as "textstyle" instead of "style". The two-argument constructor sets no caption at all, so delegating would force it to supply one just to get past the caption check. Shared checks remove the repetition without disturbing either behaviour.

The order of the checks has to survive. The constructors with a caption test the style first and the caption second, so a call with both wrong complains about the style. The null replacement for unique sits between the two today, but it only touches a local parameter, so folding it into the assignment after the checks is not observable. For example, new ThemeLabelUniqueItem("A", "  ", style) with a live style fails today with "caption" and "Global_StringIsNullOrEmpty", because the trimmed length is 0. With the shared check it fails with the same pair.

The setters differ in order, and I keep that too. setCaption rejects a bad caption before it looks up the position, so a stale item given a null caption still gets the argument error. setStyle does the opposite: it resolves position and handle first, so a stale item given a null style still gets the IllegalStateException, now naming "setStyle()". Within every accessor the position is looked up before the theme handle, which decides which failure comes first when both apply.

The cloning helper belongs in the constructors only. The constructors that take a style, and the copy constructor when its source has one, clone it and then mark the result non-disposable. setStyle makes its clone before it branches on the linked flag, and marking it at that point would also affect the linked case. That is an ownership question, not an error-reporting one, so I leave that line alone and share only the check there.

The helpers should be static, because they are called while an object is still being built and depend on nothing in it. They also stay private: nothing outside needs them. No public signature changes, so the collection's uses, which construct linked items from itself and copies from existing items, keep compiling and get the same objects.

What a caller can notice is therefore narrow. The text of the IllegalStateException changes for every member other than getUnique(). Code that compares that text would be affected, though that seems unlikely given how little it says today. How the name lands in the final sentence depends on the bundle entry, which probably has a placeholder for it; since the existing argument has the same "name()" form, the new ones should read equally well.

A test should take a linked item out of its collection and call each getter and setter, toString() and the copy constructor, checking that each throws IllegalStateException with its own name in the text. It should also pin the argument side: null and disposed styles for all three constructors and setStyle, including the "textstyle" and "style" difference, and null, empty and blank captions. Two ordering cases deserve their own assertions: a constructor with both a null style and a blank caption, and setStyle(null) on a stale item.

@@ -60,53 +60,21 @@
      * @param textStyle 表示标签风格的 TextStyle 对象
      */
     public ThemeLabelUniqueItem(String unique ,TextStyle textStyle){
-    	// 风格不能是空
-		if (textStyle == null) {
-			String sResult = BundleStringLoader.loadBundleString("style", "Global_ArgumentNull", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
-		// The style must have a live handle, and the item keeps its own clone rather than the
-		// caller's object.
-		long handle = NativeHandles.getHandle(textStyle);
-		if (handle == 0) {
-			String sResult = BundleStringLoader.loadBundleString("style", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
+		checkStyle(textStyle, "style");
 		this.unique = (unique == null) ? "" : unique;
-		TextStyle tempTextStyle = textStyle.clone();
-		DisposableHandleHelper.setIsDisposable(tempTextStyle, false);
-		this.style = tempTextStyle;
+		// The item keeps its own clone rather than the caller's object.
+		this.style = cloneStyle(textStyle);
 		this.linked = false;
     }
     
     public ThemeLabelUniqueItem(String unique, String caption, TextStyle style) {
-		// 风格不能是空
-		if (style == null) {
-			String sResult = BundleStringLoader.loadBundleString("style", "Global_ArgumentNull", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
-
-		long handle = NativeHandles.getHandle(style);
-		if (handle == 0) {
-			String sResult = BundleStringLoader.loadBundleString("style", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
+		checkStyle(style, "style");
+		checkCaption(caption);
 		// 独立值为空时置为空串
-		if (unique == null) {
-			unique = "";
-		}
-		// 标签不为空不能空串
-		if (caption == null || caption.trim().length() == 0) {
-			String sResult = BundleStringLoader.loadBundleString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		} else{
-			this.unique = unique;
-			this.caption = caption;
-			TextStyle tempStyle = style.clone();
-			DisposableHandleHelper.setIsDisposable(tempStyle, false);
-			this.style = tempStyle;
-			this.linked = false;
-		}
+		this.unique = (unique == null) ? "" : unique;
+		this.caption = caption;
+		this.style = cloneStyle(style);
+		this.linked = false;
 	}
 
     /**
@@ -118,35 +86,15 @@
      * @param offsetY 表示标签偏移量 Y
      */
     public ThemeLabelUniqueItem(String unique ,String caption,TextStyle textstyle,double offsetX,double offsetY){
-    	// 风格不能是空
-    	if (textstyle == null) {
-    		String sResult = BundleStringLoader.loadBundleString("textstyle", "Global_ArgumentNull", "mapping_resources");
-    		throw new java.lang.IllegalArgumentException(sResult);
-    	}
-
-    	long handle = NativeHandles.getHandle(textstyle);
-    	if (handle == 0) {
-    		String sResult = BundleStringLoader.loadBundleString("textstyle", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-    		throw new java.lang.IllegalArgumentException(sResult);
-    	}
+    	checkStyle(textstyle, "textstyle");
+    	checkCaption(caption);
     	// 独立值为空时置为空串
-    	if (unique == null) {
-    		unique = "";
-    	}
-    	// 标签不为空不能空串
-    	if (caption == null || caption.trim().length() == 0) {
-    		String sResult = BundleStringLoader.loadBundleString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-    		throw new java.lang.IllegalArgumentException(sResult);
-    	} else {
-    		this.unique = unique;
-    		this.caption = caption;
-    		this.offsetX = offsetX;
-    		this.offsetY = offsetY;
-    		TextStyle tempTextStyle = textstyle.clone();
-    		DisposableHandleHelper.setIsDisposable(tempTextStyle, false);
-    		this.style = tempTextStyle;
-    		this.linked = false;
-    	}
+    	this.unique = (unique == null) ? "" : unique;
+    	this.caption = caption;
+    	this.offsetX = offsetX;
+    	this.offsetY = offsetY;
+    	this.style = cloneStyle(textstyle);
+    	this.linked = false;
     }
     
     /**
@@ -161,8 +109,8 @@
     	// A linked source is checked first, so a detached item or disposed theme throws
     	// IllegalStateException before anything is copied.
     	if (value.linked) {
-    		value.getIndex();
-    		value.getLabelHandle();
+    		value.getIndex("ThemeLabelUniqueItem()");
+    		value.getLabelHandle("ThemeLabelUniqueItem()");
     	}
     	// Values are read through the getters, so a linked source contributes its current native
     	// values. The copy gets its own non-disposable style clone, or no style if the source has
@@ -173,23 +121,22 @@
     	this.offsetX = value.getOffsetX();
     	this.offsetY = value.getOffsetY();
     	if (value.getStyle() != null) {
-    		TextStyle tempTextStyle = value.getStyle().clone();
-    		DisposableHandleHelper.setIsDisposable(tempTextStyle, false);
-    		this.style = tempTextStyle;
+    		this.style = cloneStyle(value.getStyle());
     	}
     	this.linked = false;
     }
     
     /**
      * 获得该独立值项所在的独立值集合中的索引
+     * @param member 被调用的成员名称，用于异常信息
      * @return 该独立值项所在的独立值集合中的索引
      */
-    private int getIndex() {
+    private int getIndex(String member) {
 		// indexOf compares with equals, which this class does not override, so the lookup is by
 		// identity. A result of -1 means the item has left the collection's list.
 		int index = items.getItems().indexOf(this);
 		if (index == -1) {
-			String sResult = BundleStringLoader.loadBundleString("getUnique()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			String sResult = BundleStringLoader.loadBundleString(member, "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new java.lang.IllegalStateException(sResult);
 		}
 		return index;
@@ -197,15 +144,55 @@
     
     /**
      * 获得所属标签专题的句柄
+     * @param member 被调用的成员名称，用于异常信息
      * @return 所属标签专题的句柄
      */
-    private long getLabelHandle() {
+    private long getLabelHandle(String member) {
 		long handle = NativeHandles.getHandle(items.getThemeLabel());
 		if (handle == 0) {
-			String sResult = BundleStringLoader.loadBundleString("getUnique()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			String sResult = BundleStringLoader.loadBundleString(member, "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new java.lang.IllegalStateException(sResult);
 		}
 		return handle;
+	}
+
+    /**
+     * 检查风格参数，风格不能是空，也不能已被释放
+     * @param style 要检查的风格
+     * @param name 异常信息中使用的参数名称
+     */
+    private static void checkStyle(TextStyle style, String name) {
+		if (style == null) {
+			String sResult = BundleStringLoader.loadBundleString(name, "Global_ArgumentNull", "mapping_resources");
+			throw new java.lang.IllegalArgumentException(sResult);
+		}
+		long handle = NativeHandles.getHandle(style);
+		if (handle == 0) {
+			String sResult = BundleStringLoader.loadBundleString(name, "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+			throw new java.lang.IllegalArgumentException(sResult);
+		}
+	}
+
+    /**
+     * 检查标题参数，标题不能是空，也不能是空串
+     * @param caption 要检查的标题
+     */
+    private static void checkCaption(String caption) {
+		if (caption == null || caption.trim().length() == 0) {
+			String sResult = BundleStringLoader.loadBundleString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
+			throw new java.lang.IllegalArgumentException(sResult);
+		}
+	}
+
+    /**
+     * 克隆风格，并将克隆对象标记为不可释放
+     * @param style 要克隆的风格
+     * @return 由独立值项自己持有的风格
+     */
+    private static TextStyle cloneStyle(TextStyle style) {
+		TextStyle tempStyle = style.clone();
+		DisposableHandleHelper.setIsDisposable(tempStyle, false);
+		return tempStyle;
 	}
     
   
@@ -230,8 +217,8 @@
 		// Linked reads go to native data on every call; an unlinked null caption is reported as an
 		// empty string.
 		if (linked) {
-			int index = getIndex();
-			caption1 = ThemeLabelNative.jni_GetUniqueCaptionAt(getLabelHandle(), index);
+			int index = getIndex("getCaption()");
+			caption1 = ThemeLabelNative.jni_GetUniqueCaptionAt(getLabelHandle("getCaption()"), index);
 		}else{
 			caption1 = this.caption;
 			if(caption1 == null) {
@@ -248,8 +235,8 @@
 	public double getOffsetX(){
 		double offsetX = 0;
 		if (linked) {
-			int index = getIndex();
-			offsetX = ThemeLabelNative.jni_GetUniqueOffsetXAt(getLabelHandle(), index);
+			int index = getIndex("getOffsetX()");
+			offsetX = ThemeLabelNative.jni_GetUniqueOffsetXAt(getLabelHandle("getOffsetX()"), index);
 		} else {
 			offsetX = this.offsetX;
 			// A stored -0.0 compares equal to 0, so it is returned as +0.0.
@@ -267,8 +254,8 @@
 	public double getOffsetY(){
 		double offsetY = 0;
 		if (linked) {
-			int index = getIndex();
-			offsetY = ThemeLabelNative.jni_GetUniqueOffsetYAt(getLabelHandle(), index);
+			int index = getIndex("getOffsetY()");
+			offsetY = ThemeLabelNative.jni_GetUniqueOffsetYAt(getLabelHandle("getOffsetY()"), index);
 		} else {
 			offsetY = this.offsetY;
 			if(offsetY == 0){
@@ -287,8 +274,8 @@
 		// The wrapper is built once from the native handle and then reused, and a zero native
 		// handle leaves it null.
 		if (linked) {
-			int index = getIndex();
-			long handle = getLabelHandle();
+			int index = getIndex("getStyle()");
+			long handle = getLabelHandle("getStyle()");
 			if (style == null) {
 				long tempHandle = ThemeLabelNative.jni_GetUniqueStyleAt(handle, index);
 				if (tempHandle != 0) {
@@ -308,8 +295,8 @@
 	public String getUnique(){
     	String unique = null;
 		if (linked) {
-			int index = getIndex();
-			unique = ThemeLabelNative.jni_GetUniqueAt(getLabelHandle(),index);
+			int index = getIndex("getUnique()");
+			unique = ThemeLabelNative.jni_GetUniqueAt(getLabelHandle("getUnique()"),index);
 		}else{
 			unique = this.unique;
 			if(unique == null){
@@ -326,8 +313,8 @@
 	public boolean isVisible(){
 		boolean visible = true;
 		if (linked) {
-			int index = getIndex();
-			visible = ThemeLabelNative.jni_GetUniqueIsVisible(getLabelHandle(), index);
+			int index = getIndex("isVisible()");
+			visible = ThemeLabelNative.jni_GetUniqueIsVisible(getLabelHandle("isVisible()"), index);
 		} else {
 			visible = this.visible;
 		}
@@ -340,13 +327,10 @@
 	  * @param caption  独立值对应的标签字符串
 	  */
 	public void setCaption(String caption) {
-		if (caption == null || caption.trim().length() == 0) {
-			String sResult = BundleStringLoader.loadBundleString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
-		if (linked) {
-			int index = getIndex();
-			ThemeLabelNative.jni_SetUniqueCaptionAt(getLabelHandle(), index, caption);
+		checkCaption(caption);
+		if (linked) {
+			int index = getIndex("setCaption()");
+			ThemeLabelNative.jni_SetUniqueCaptionAt(getLabelHandle("setCaption()"), index, caption);
 		}
 		this.caption = caption;
 	}
@@ -357,8 +341,8 @@
      */
 	public void setOffsetX(double value){
 		if (linked) {
-			int index = getIndex();
-			ThemeLabelNative.jni_SetUniqueOffsetXAt(getLabelHandle(), index, value);
+			int index = getIndex("setOffsetX()");
+			ThemeLabelNative.jni_SetUniqueOffsetXAt(getLabelHandle("setOffsetX()"), index, value);
 		}
 		this.offsetX = value;
 	}
@@ -369,8 +353,8 @@
      */
 	public void setOffsetY(double value) {
 		if (linked) {
-			int index = getIndex();
-			ThemeLabelNative.jni_SetUniqueOffsetYAt(getLabelHandle(), index, value);
+			int index = getIndex("setOffsetY()");
+			ThemeLabelNative.jni_SetUniqueOffsetYAt(getLabelHandle("setOffsetY()"), index, value);
 		}
 		this.offsetY = value;
 	}
@@ -385,18 +369,10 @@
 		long labelHandle = 0;
 		int index = -1;
 		if (linked) {
-			index = getIndex();
-			labelHandle = getLabelHandle();
-		}
-		if (style == null) {
-			String sResult = BundleStringLoader.loadBundleString("style", "Global_ArgumentNull", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
-		long handle = NativeHandles.getHandle(style);
-		if (handle == 0) {
-			String sResult = BundleStringLoader.loadBundleString("style", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-			throw new java.lang.IllegalArgumentException(sResult);
-		}
+			index = getIndex("setStyle()");
+			labelHandle = getLabelHandle("setStyle()");
+		}
+		checkStyle(style, "style");
 		TextStyle tempStyle = style.clone();
 		if (linked) {
 			// The native side receives the clone's handle. An existing cached wrapper is then
@@ -429,8 +405,8 @@
 			unique = "";
 		}
 		if (linked) {
-			int index = getIndex();
-			long labelHandle = getLabelHandle();
+			int index = getIndex("setUnique()");
+			long labelHandle = getLabelHandle("setUnique()");
 			// 重复的值提示不能设置，同属性数据特点一致
 			if (ThemeLabelNative.jni_UniqueIsExist(labelHandle, unique)) {
 				String sResult = BundleStringLoader.loadBundleString("value", "ThemeUniqueItem_TheUniqueIsExist", "mapping_resources");
@@ -447,8 +423,8 @@
      */
 	public void setVisible(boolean visible){
 		if (linked) {
-			int index = getIndex();
-			long labelHandle = getLabelHandle();
+			int index = getIndex("setVisible()");
+			long labelHandle = getLabelHandle("setVisible()");
 			ThemeLabelNative.jni_SetUniqueIsVisible(labelHandle, index, visible);
 		} 
 		this.visible = visible;
@@ -462,8 +438,8 @@
 		// These prechecks make a detached linked item throw before any text is built. Each getter
 		// then makes its own native read, and a null style prints as null.
 		if (linked) {
-			getIndex();
-			getLabelHandle();
+			getIndex("toString()");
+			getLabelHandle("toString()");
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("{Caption =");
